Tapping "Read More" or "Read Less" on a notification sends the mark-as-read request on every tap, including collapse taps and taps on messages that are already read. A successfully marked message stays black until the list is loaded again. Scrolling an expanded message off screen and back collapses it again. The shortened text is also styled differently on first display than after collapsing. The wanted behaviour is this: the request is sent once, on the first expansion of an unread message. On success the row turns grey at once. Each message keeps its expanded or collapsed state. The shortened text looks the same every time.

Today onBindViewHolder does three things inline. It decides between short and full text, picks the text colour from getStatus(), and attaches a click listener to text_readmore. The listener uses the link's own label as its state. If the label reads "Read More", the listener shows the full message and switches the label to "Read Less". If it reads "Read Less", it shows the first 50 characters plus " ...." and switches back. Then, whichever way it went, it opens a ProgressDialog and calls Api.getInsertNotification with the message id and userid. On a reply with a result and no error, it asks the HomeContainer to run show_count(scheme_id).

Several things follow from that shape. First, the label is the only record of whether a message is expanded, and the label lives in a recycled view. When a row scrolls out and its holder is rebound, the bind code writes "Read More" and the short text again, so the user's expansion is lost. Second, the request fires on collapse as well as on expand. It also fires for messages whose status is already "1". Each of those taps puts up a blocking "Loading..." dialog for nothing, and each sends a redundant request to the server. Third, after a successful reply nothing in the adapter changes. The status of the MessageList object is not touched, so the row keeps its black colour even though the message is now read. Only the count is refreshed. The fragment that builds this adapter probably does not reload the list after each tap, so the row stays black until the screen is reopened.

There is also an inconsistency in the shortened text. On first bind, the code runs Html.fromHtml on the first 50 characters and then concatenates " ....". Adding a String to a Spanned calls toString, so the result is plain text with any bold or italic gone. In the "Read Less" branch the code appends " ...." before Html.fromHtml, so styling survives. Take a 60-character message that begins with a bold tag. On first display it shows its first 50 raw characters rendered as unstyled text. After expanding and collapsing, the same 50 characters appear bold. The existing comments already describe this difference. Once the state moves out of the label, there is one place that produces the short text, and it should produce it one way.

I want the expanded state to be keyed by message, not by holder or position. The adapter keeps a set of ids that are currently expanded. The bind path asks that set which form to show, so a recycled holder shows whatever the message had. I use String.valueOf(getId()) as the key. The id's exact type is not fixed by anything in this file; it is only passed through to the API. String.valueOf works for a String, a boxed number or a primitive. It also keeps the set's element type simple. The value sent to the server stays exactly message.getId(), so the request is unchanged.

For read state I use a second set of ids marked read during this session. The alternative would be to write "1" back into the MessageList. That needs a setter on the pojo which this file does not use anywhere, and I should not assume it exists. A local set is enough for the adapter's own display and for deciding whether to send. A message counts as read if its status equals "1" or its id is in that set. The same check drives both the colour and whether the request goes out, so the two cannot disagree.

To keep onBindViewHolder readable and to share logic with the listener, I split it into small private helpers. One writes the text and the link label for a given expanded flag. One answers whether a message is read. One sets the colour. One performs the mark-as-read call. The listener and the bind path both go through the text helper, which removes the duplicated substring and fromHtml code. The short form uses Html.fromHtml(text.substring(0, 50) + " ....") in both situations, which is the styled variant. The 50-character limit still counts raw markup, as before, and a message of exactly 50 characters still has no link because the test stays text.length() > 50.

The listener stops trusting the position captured at bind time. A holder's bound position can be stale if items move. So on click I read viewHolder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which happens when the item has been removed or a layout pass is still pending after a data change. That position gives the current MessageList. I flip its membership in the expanded set, redraw the text, and only if the new state is expanded and the message is not read do I call markAsRead. Collapsing never sends anything, and expanding a read message never sends anything.

markAsRead keeps the existing dialog and callback structure. It creates the ProgressDialog on context with "Loading...", calls getInsertNotification with the message id and userid, and dismisses the dialog before looking at the result, so a failure still closes it. On result != null and error == null it adds the id to the read set. It then finds the message's index with messagelist.indexOf and calls notifyItemChanged so the row is rebound grey. Finally it calls show_count(scheme_id) on the HomeContainer when context is not null, as today. indexOf probably relies on identity equality, since MessageList probably does not override equals. That is fine here because I pass the very object taken from the list. If the list has changed and the object is gone, index is -1 and I skip the notify.

Rebinding through notifyItemChanged is why the expanded set matters beyond scrolling. Without it, the rebind after a successful mark-as-read would snap the freshly expanded message back to its short form right after the user opened it. With the set, the rebind shows the full text with "Read Less" and grey colour.

On failure, or on a reply with no result, nothing is added to the read set. The message stays black and the next expansion tries again. I think that is the right behaviour for a read receipt. While a request is in flight the dialog is modal, so a second expansion of the same message is unlikely before the reply. Even if the dialog is cancelled with back and the user collapses and re-expands, the worst case is one duplicate request, which is what every tap does today. The constructor's note about null userid or scheme_id being passed through unchanged stays true. Those values still go to the API and show_count untouched.

A null status still throws, now inside the read check rather than inline in bind. I keep a comment saying so, so nobody mistakes the helper for a guard. Any status other than "1", including an empty one, still gives black text unless the id was marked read in this session.

Two examples. Take a 60-character unread message with status "0". Today: it shows 50 characters unstyled plus " ....". Tapping "Read More" expands it and sends the request. Tapping "Read Less" collapses it and sends again. Scrolling away and back shows the short text regardless of the last state, and the row stays black after success. With the new lines: it shows the same 50 characters styled plus " ....". The first "Read More" sends one request, and on success the row turns grey while staying expanded. "Read Less" sends nothing, and scrolling back shows whichever form was last chosen. Now take a 60-character message with status "1". Today every tap sends a request. With the new lines no tap does, and the row is grey throughout.

The file header comment describes the old tap behaviour, so it has to change to say that the toggle is remembered per message, that only the first expansion of an unread message sends the request, and that success greys the row. The inline comments about the 50-character limit and the recycled link move into the text helper with the code they describe. The comment about concatenation losing styling goes away, because that concatenation no longer exists. I also need java.util.HashSet and java.util.Set imports. The constructor signature is untouched, so the fragment's new NotificationAdapter(getActivity(), fm, message.getValue()) compiles and behaves as before.

A test should pin down several things. A collapse tap does not call getInsertNotification. Expanding a status "1" message does not call it. A successful reply rebinds the row with the grey colour while keeping "Read Less". A failed reply leaves the row black and lets the next expansion send again. Rebinding a holder for an expanded message restores the full text. The short form of a message with a leading bold tag is a styled span both initially and after collapsing.

@@ -1,10 +1,12 @@
 /*
  * Lists notification messages, cutting the raw text of any message longer than 50 characters with
- * a "Read More" link, and greying out messages whose status is "1". The user id and scheme id are
- * read once from the default shared preferences when the adapter is built. Each tap on the link
- * toggles between the short and full text and also sends the message id and user id to
- * Api.getInsertNotification behind a progress dialog. On a successful reply the hosting activity,
- * which must be a HomeContainer, is asked to refresh its count for the stored scheme id.
+ * a "Read More" link, and greying out messages whose status is "1" or that were marked as read
+ * during this session. The user id and scheme id are read once from the default shared preferences
+ * when the adapter is built. Each tap on the link toggles between the short and full text, and the
+ * choice is remembered per message id so a recycled row shows it again. Only the first expansion of
+ * an unread message sends the message id and user id to Api.getInsertNotification behind a progress
+ * dialog. On a successful reply the row turns grey and the hosting activity, which must be a
+ * HomeContainer, is asked to refresh its count for the stored scheme id.
  */
 package com.evrelio.mobileapp.Adapter;
 
@@ -31,7 +33,9 @@
 import com.evrelio.mobileapp.Utils.Api;
 import com.evrelio.mobileapp.Utils.ServerError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private List<MessageList> messagelist;
@@ -41,6 +45,12 @@
     private final String scheme_id;
     private FragmentManager fm;
     private int position;
+    // Ids of messages the user has expanded, so a recycled row shows the same text again when it
+    // scrolls back into view or is rebound after being marked as read.
+    private final Set<String> expandedIds = new HashSet<>();
+    // Ids of messages marked as read during this session, so they turn grey at once and are not
+    // sent to the server a second time.
+    private final Set<String> readIds = new HashSet<>();
     public NotificationAdapter(FragmentActivity context, FragmentManager supportFragmentManager, List<MessageList> messageLists) {
 
         this.messagelist = messageLists;
@@ -63,76 +73,34 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
-            // The 50-character limit counts the raw markup, tags included, before Html.fromHtml
-            // runs; a 60-character message shows its first 50 characters followed by " ....".
-            if (messagelist.get(position).getMessage().length() > 50) {
-                String shortMessage = messagelist.get(position).getMessage().substring(0, 50);
-                Spanned mySpannedMsg =Html.fromHtml(shortMessage);
-                // Adding " ...." to a Spanned turns it into a plain String, so the shortened text
-                // loses any HTML styling.
-                viewHolder._tv_message.setText(mySpannedMsg + " ....");
-                viewHolder.text_readmore.setVisibility(View.VISIBLE);
-                viewHolder.text_readmore.setText("Read More");
-
-            } else {
-                Spanned mySpannedMsg =Html.fromHtml(messagelist.get(position).getMessage());
-                viewHolder._tv_message.setText(mySpannedMsg);
-                // Short messages clear and hide the link, because a recycled holder may still show
-                // it from a longer message.
-                viewHolder.text_readmore.setText("");
-                viewHolder.text_readmore.setVisibility(View.GONE);
-            }
-            // Any status other than "1", including an empty one, gets black text; a null status
-            // would throw here.
-            if (messagelist.get(position).getStatus().equals("1")){
-                viewHolder._tv_message.setTextColor(context.getResources().getColor(R.color.greycolor));
-            }else {
-                viewHolder._tv_message.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            final MessageList message = messagelist.get(position);
+            bindMessageText(viewHolder, message, expandedIds.contains(String.valueOf(message.getId())));
+            bindReadState(viewHolder, message);
             viewHolder.text_readmore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The link's own text serves as the toggle state, so the label written in
-                    // onBindViewHolder decides which branch runs.
-                    if (viewHolder.text_readmore.getText().equals("Read More")) {
-                        Spanned mySpannedMsg =Html.fromHtml(messagelist.get(position).getMessage());
-                        viewHolder._tv_message.setText(mySpannedMsg);
-                        viewHolder.text_readmore.setText("Read Less");
-                    } else if (viewHolder.text_readmore.getText().equals("Read Less")) {
-                        // Here " ...." is added before Html.fromHtml, so unlike the first bind the
-                        // shortened text keeps its styling.
-                        String shortMessage = messagelist.get(position).getMessage().substring(0, 50);
-                        Spanned mySpannedMsg =Html.fromHtml(shortMessage+" ....");
-                        viewHolder._tv_message.setText(mySpannedMsg);
-                        viewHolder.text_readmore.setText("Read More");
+                    // The holder may have moved to another row since it was bound, so the message
+                    // is looked up from its current position rather than the bound one.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    MessageList clicked = messagelist.get(current);
+                    String clickedId = String.valueOf(clicked.getId());
+                    boolean expand = !expandedIds.contains(clickedId);
+                    if (expand) {
+                        expandedIds.add(clickedId);
+                    } else {
+                        expandedIds.remove(clickedId);
+                    }
+                    bindMessageText(viewHolder, clicked, expand);
 
-
-                    // The request below is sent on every tap, whether the user is expanding or
-                    // collapsing the text.
-                    final ProgressDialog dialog = new ProgressDialog(context);
-                    dialog.setMessage("Loading...");
-                    dialog.show();
-                    // Mark the notification as read, then refresh the unread count
-                    Api.getInstance().getInsertNotification( messagelist.get(position).getId(),userid,new Api.ApiCallback() {
-
-                        @Override
-                        public void done(Object result, ServerError error) {
-                            // The dialog is dismissed before the result is checked, so it also
-                            // closes when the call fails.
-                            dialog.dismiss();
-                            // The count is refreshed only when a result arrived and no error was
-                            // reported; any other outcome is dropped silently.
-                            if (result != null) {
-                                if (error == null) {
-                                    if (context != null) {
-                                        ((HomeContainer) context).show_count(scheme_id);
-
-                                    }
-                                }}
-                        }
-                    });
+                    // Only the first expansion of an unread message reaches the server; collapsing
+                    // the text or reopening a read message sends nothing.
+                    if (expand && !isRead(clicked)) {
+                        markAsRead(clicked);
+                    }
                 }
             });
 
@@ -143,6 +111,77 @@
     @Override
     public int getItemCount() {
         return messagelist.size();
+    }
+
+    private void bindMessageText(ViewHolder viewHolder, MessageList message, boolean expanded) {
+        String text = message.getMessage();
+        // The 50-character limit counts the raw markup, tags included, before Html.fromHtml
+        // runs; a 60-character message shows its first 50 characters followed by " ....".
+        if (text.length() > 50) {
+            if (expanded) {
+                Spanned mySpannedMsg = Html.fromHtml(text);
+                viewHolder._tv_message.setText(mySpannedMsg);
+                viewHolder.text_readmore.setText("Read Less");
+            } else {
+                // " ...." is added before Html.fromHtml, so the shortened text keeps its styling
+                // on the first bind as well as after collapsing.
+                Spanned mySpannedMsg = Html.fromHtml(text.substring(0, 50) + " ....");
+                viewHolder._tv_message.setText(mySpannedMsg);
+                viewHolder.text_readmore.setText("Read More");
+            }
+            viewHolder.text_readmore.setVisibility(View.VISIBLE);
+        } else {
+            Spanned mySpannedMsg = Html.fromHtml(text);
+            viewHolder._tv_message.setText(mySpannedMsg);
+            // Short messages clear and hide the link, because a recycled holder may still show
+            // it from a longer message.
+            viewHolder.text_readmore.setText("");
+            viewHolder.text_readmore.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRead(MessageList message) {
+        // A null status would throw here.
+        return message.getStatus().equals("1") || readIds.contains(String.valueOf(message.getId()));
+    }
+
+    private void bindReadState(ViewHolder viewHolder, MessageList message) {
+        // Any status other than "1", including an empty one, gets black text unless the message
+        // was marked as read during this session.
+        if (isRead(message)) {
+            viewHolder._tv_message.setTextColor(context.getResources().getColor(R.color.greycolor));
+        } else {
+            viewHolder._tv_message.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    private void markAsRead(final MessageList message) {
+        final String messageId = String.valueOf(message.getId());
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Loading...");
+        dialog.show();
+        // Mark the notification as read, then refresh the row and the unread count
+        Api.getInstance().getInsertNotification(message.getId(), userid, new Api.ApiCallback() {
+
+            @Override
+            public void done(Object result, ServerError error) {
+                // The dialog is dismissed before the result is checked, so it also closes when
+                // the call fails.
+                dialog.dismiss();
+                // The row and the count are refreshed only when a result arrived and no error was
+                // reported; any other outcome is dropped silently and the next expansion retries.
+                if (result != null && error == null) {
+                    readIds.add(messageId);
+                    int index = messagelist.indexOf(message);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                    if (context != null) {
+                        ((HomeContainer) context).show_count(scheme_id);
+                    }
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
